The album grid lets its header cell take the place of the first album in the list. A caller with a plain list of albums never sees the first thumbnail, and with an empty or missing list gets no header cell at all. Callers should be able to say that their list holds only real albums, so that every album is shown after the header and the header always appears. They also need to ask which album a grid position shows. Taps must keep reporting the grid position, and existing callers must see no difference.

The grid has one fixed header cell at position 0, and everything after it is a thumbnail. The item count, however, is just the size of `albums`, or 0 when the list is null, and the thumbnail path is read from `albums.get(position)`. Grid position and list index are therefore the same number. Since the header occupies position 0, list element 0 has no cell to appear in, and the comment at the top of the file says as much.

This works only if whoever builds the list puts a dummy element at the front. `FriendSelectActivity` builds the adapter with `mCurrentData`, and it probably does exactly that, though this still has to be checked there. Anyone who passes a plain list of albums silently loses the first one. Nothing in the constructor's signature warns about it, because the parameter is simply a `List<LocalAlbum>`.

Take three albums A, B and C. At present the count is 3: position 0 is the header, position 1 shows B and position 2 shows C, so A is never seen. In the new mode the count is 4, and positions 1, 2 and 3 show A, B and C. With an empty list the present count is 0, so even the header cell is missing. In the new mode the count is 1 and the header stands alone, which is the more useful result when there are no local pictures yet.

I can't simply correct the arithmetic for everybody. If the existing caller does supply a leading dummy element, adding one to the count would give that dummy a thumbnail cell and shift every real album by one position. Any code that uses a reported tap position as an index into its own list would then pick the wrong album. The old reading has to remain the default, and the new one has to be asked for.

Another option would be to keep the convention and copy the incoming list with a placeholder in front of it. That would cut the tie between the adapter and the caller's list: the adapter holds the reference it was given, so a caller can change that list and then notify. A private copy would go stale in that case. An index offset leaves the shared list alone and costs one subtraction.

The offset is stored as `albumOffset`, the number of grid positions that come before list element 0 without belonging to the list. It is 0 in the default mode and 1 when the list excludes the header. The count becomes the list size plus the offset, and the lookup becomes the position minus the offset. Keeping a number rather than the boolean means neither place needs a branch, and the two cannot drift into different readings of the flag.

I set it through a third constructor argument rather than a setter. Whether the list has a leading dummy is a property of the list, and the list is fixed at construction too, so the two belong together. A setter could change the item count after the grid has been laid out, and would then need its own notification to keep `RecyclerView` consistent. The field can be final instead. The two-argument constructor stays and delegates with `false`, so the call in `FriendSelectActivity` compiles and behaves as it does now.

Taps need some thought. `FriendAlbumClickListener` receives the bound grid position, and I leave that untouched, since changing its meaning would reach into code beyond the adapter. In the new mode, though, that position is one higher than the list index, so a caller who indexes its own list with it would be off by one. Rather than make every caller repeat the subtraction, I add a public `getAlbum(position)` that answers with the album shown at a grid position. The binding code uses the same method, so what is displayed and what a caller looks up come from one expression.

For position 0, `getAlbum` returns null in both modes, because the header shows no album. In the default mode it could have handed back element 0, but that element is never displayed, and returning it would invite someone to treat it as a picture. For positions past the end I let the list throw as `albums.get` already does. A null list in the new mode has only the header position, so valid positions never reach the list lookup there.

One consequence belongs in the documentation: callers that use the fine-grained notify methods must pass grid positions, not list indexes. In the default mode the two coincide, while in the new mode the album at index 0 sits at position 1. I put that on the new constructor, because that is where the choice is made. The comment at the top of the file also needs correcting, as its statement about the item count and the unshown first element now holds only for the default mode, and the tap listener setter should say that it deals in grid positions.

A test should pin both modes against the same three-element list. The default mode should give a count of 3, `getAlbum(1)` returning B, and null for position 0. The new mode should give a count of 4, `getAlbum(1)` returning A and `getAlbum(3)` returning C. Null and empty lists should give 0 in the default mode and 1 in the new one. Adding an element to the list after construction should raise the count by one in either mode, which guards the shared reference.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of local album thumbnails after a fixed header cell: position 0 uses the select
- * layout, and each later position shows albums.get(position) through ImageLoader. The item count
+ * layout, and each later position shows a thumbnail through ImageLoader. By default the item count
  * is albums.size() and the header takes position 0, so the first element of albums is never bound
- * as a thumbnail. Taps on either kind of cell go to the listener set by setOnItemClickListener.
+ * as a thumbnail. When the adapter is built with albumsExcludeHeader, the header has a position of
+ * its own: the item count is one more than the number of albums, and position 1 shows the first
+ * of them. getAlbum maps a position to its album in both modes.
+ *
+ * Taps on either kind of cell go to the listener set by setOnItemClickListener.
  * Header taps pass through FriendHeaderClickListener with position 0, and album taps through
  * FriendAlbumClickListener with the row's position.
  */
@@ -28,20 +32,43 @@
     private LayoutInflater inflater;
 
     /**
+     * Number of grid positions before the first element of albums: 0 when that element stands in
+     * for the header, 1 when albums holds only real albums.
+     */
+    private final int albumOffset;
+
+    /**
      * Package-private so the click listeners can read it; may be null, in which case taps are
      * ignored.
      */
     FriendSelectActivity.OnFriendSelectItemClickListener listener;
 
+    /**
+     * Creates an adapter whose header takes the place of the first element of albums, so that
+     * element is never shown.
+     */
     public FriendAlbumAdapter(Context context,List<LocalAlbum> albums){
+        this(context,albums,false);
+    }
+
+    /**
+     * @param albumsExcludeHeader true if albums holds only real albums, all of which are shown
+     *                            after the header; the header is then present even without albums.
+     *                            Positions given to the notify methods must count the header, so
+     *                            the album at index 0 is at position 1. If false, the first
+     *                            element of albums stands in for the header.
+     */
+    public FriendAlbumAdapter(Context context,List<LocalAlbum> albums,boolean albumsExcludeHeader){
         this.context=context;
         this.albums=albums;
+        albumOffset=albumsExcludeHeader?1:0;
         inflater=LayoutInflater.from(this.context);
     }
 
     @Override
     public int getItemCount() {
-        return null==albums?0:albums.size();
+        int albumCount=null==albums?0:albums.size();
+        return albumCount+albumOffset;
     }
 
     @Override
@@ -61,7 +88,7 @@
             AlbumViewHolder albumHolder=(AlbumViewHolder)holder;
             albumHolder.albumView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //进行加载
-            ImageLoader.getInstance().displayImage("file://"+albums.get(position).thumbPath,albumHolder.albumView);
+            ImageLoader.getInstance().displayImage("file://"+getAlbum(position).thumbPath,albumHolder.albumView);
             //点击处理
             albumHolder.albumView.setOnClickListener(new FriendAlbumClickListener(this, position));
         }
@@ -98,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns the album shown at a grid position, or null for the header at position 0.
+     */
+    public LocalAlbum getAlbum(int position){
+        if(position==0){
+            return null;
+        }
+        return albums.get(position-albumOffset);
+    }
+
+    /**
+     * Sets the listener for taps. Tap positions are grid positions that count the header; use
+     * getAlbum to find the album that belongs to one.
+     */
     public void setOnItemClickListener(FriendSelectActivity.OnFriendSelectItemClickListener listener){
         this.listener=listener;
     }
